Asking for the detail of a dictionary label that does not exist is answered as a success with no data, so a client cannot tell a wrong id from a real label and may show an empty form. The API page makes this more likely, because it describes the id parameter as a dictionary type id when a label id is expected. An unknown label should be answered with HTTP 404 and a clear reason, and the rejected id should appear in the log. The API page should describe the parameter correctly and mention the 404. Lookups that find a label must answer as they do today.

The detail lookup takes `dictDataId`, hands it to `dictService.dictDataDetail` and puts whatever comes back straight into `BaseResult.success`. Nothing looks at the value in between. If the service returns null for an id that matches no label, the client gets a success whose data is null, and the response itself says that the lookup worked.

Whether the service really returns null for an unknown id has to be checked in its implementation. It probably does, since that is the usual outcome of a lookup by primary key that matches no row. If it throws instead, that exception keeps leaving the controller as it does now. If it builds an empty object from a missing row, the controller has no sound way to notice, and the service itself would need the correction. The controller can only judge the value it receives, and null is the one value that plainly means there is no label.

The parameter description feeds the same mistake. It says 字典类型id, a dictionary type id, while the parameter is called `dictDataId` and the operation is the label detail, 字典标签详情查询. Someone following the API page could pass a type id, which either matches no label or happens to match an unrelated one. The second case cannot be detected here at all, so correcting the text to 字典标签id is the only remedy for it. That belongs with the 404, because both concern what this lookup tells its caller about the id.

Take a request with `dictDataId=42` where no label 42 exists and the service returns null. Under the present lines the handler returns `BaseResult.success(null)`, a normal success response. Under the new lines the null check throws `DictDataNotFoundException` with the message 字典标签不存在, dictDataId=42, and the response becomes HTTP 404 with the reason 字典标签不存在. With `dictDataId=7` and an existing label, the service returns a `DictDataQueryVo`, the check passes and the same object is wrapped in `BaseResult.success` as before.

The most obvious alternative is a failure result in the `BaseResult` envelope. The handlers here only use its success factories, and I do not want to guess at a failure factory or at an error code that clients would then depend on. A 404 needs no such agreement and is understood by any HTTP client. Changing the method to return a `ResponseEntity` would also work, but it would alter the declared return type, and probably the documented response model, for the sake of one rare outcome. Throwing leaves the signature and the successful path alone.

I handle the exception inside the controller and do not merely annotate the exception class with a status. The application may well have a general exception advice, which I would have to check, and such an advice could turn an annotated exception into some generic error. Spring consults a handler method declared in the controller before any advice, so the 404 holds either way. The handler is bound to `DictDataNotFoundException` alone, so it does not catch anything the service throws for its own reasons.

The handler method returns nothing and carries `@ResponseStatus` with a reason, which makes Spring send the error with that status and finish the request. The body therefore comes from the container's or the framework's error page and not from `BaseResult`. Clients that read only the envelope and ignore the HTTP status will see a different shape for this case, and that is the one visible cost. The id does not go into the reason, which is a fixed text, so the handler writes the exception message at warn level to keep the id for whoever investigates.

The comment at the top of the file also has to change. It says that every result is wrapped in a success and that no handler catches exceptions, and both statements become too broad. The new wording names the null detail as the single exception and keeps the statement that service exceptions propagate. It also speaks of endpoints being tagged v1.0.0 where it spoke of methods, since the exception handler is a method without that tag.

A test should use a mocked `IDictService` behind MockMvc, because calling the controller method directly would only show the exception and never the status. It should pin down that a null detail gives 404 with the reason 字典标签不存在, that a returned label still gives 200 with its data, and that an exception thrown by the service is not turned into a 404. The save deserves a brief check too: its empty success must not be mistaken for a missing label.

@@ -1,9 +1,10 @@
 /*
  * Exposes dictionary and dictionary-label endpoints under /dict: two paged queries, a label detail
  * lookup and a label save. Each handler forwards its request to IDictService and wraps the result
- * in BaseResult.success; the save returns an empty success. No handler catches exceptions, so
- * service exceptions propagate from here. Every method is tagged v1.0.0, which places it in that
- * Swagger group.
+ * in BaseResult.success; the save returns an empty success. The one exception is a label detail for
+ * which the service returns null: it is answered with HTTP 404 instead of an empty success. Only
+ * that not-found case is handled in this class; exceptions thrown by the service still propagate
+ * from here. Every endpoint is tagged v1.0.0, which places it in that Swagger group.
  */
 package com.garneno.jk.price.compare.controller.dict;
 
@@ -30,11 +31,14 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -67,10 +71,15 @@
 
     @ApiVersion(V_1_0_0)
     @GetMapping("/dictDataDetail")
-    @ApiOperation(value = "字典标签详情查询")
-    @ApiImplicitParams(@ApiImplicitParam(paramType = "query",dataType = "Long",name = "dictDataId",value = "字典类型id",required = true))
+    @ApiOperation(value = "字典标签详情查询",notes = "字典标签不存在时返回404")
+    @ApiImplicitParams(@ApiImplicitParam(paramType = "query",dataType = "Long",name = "dictDataId",value = "字典标签id",required = true))
     public BaseResult<DictDataQueryVo> dictDataDetail(@RequestParam("dictDataId") Long dictDataId){
-        return BaseResult.success(dictService.dictDataDetail(dictDataId));
+        DictDataQueryVo detail = dictService.dictDataDetail(dictDataId);
+        if (detail == null) {
+            // A success without data would look like an existing label to the client.
+            throw new DictDataNotFoundException(dictDataId);
+        }
+        return BaseResult.success(detail);
     }
 
     @ApiVersion(V_1_0_0)
@@ -81,4 +90,25 @@
         // Nothing from the save is returned; the success result carries no data.
         return BaseResult.success();
     }
+
+    /**
+     * 字典标签不存在时返回404
+     */
+    @ExceptionHandler(DictDataNotFoundException.class)
+    @ResponseStatus(value = HttpStatus.NOT_FOUND, reason = "字典标签不存在")
+    public void handleDictDataNotFound(DictDataNotFoundException e){
+        // The response carries only the fixed reason, so the id is kept in the log.
+        log.warn(e.getMessage());
+    }
+
+    /**
+     * 字典标签不存在异常
+     */
+    static class DictDataNotFoundException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        DictDataNotFoundException(Long dictDataId) {
+            super("字典标签不存在, dictDataId=" + dictDataId);
+        }
+    }
 }
